When a client's UTF-8 text arrives in more than one TCP segment and a multi-byte character is split across the boundary, the server corrupts it. The first request ends in a replacement character, and the next request starts with another one. Accented letters, CJK text and emoji from ordinary clients can arrive mangled for no visible reason, and the handler cannot repair this because it only ever sees decoded strings. The text a handler receives should never end partway through a character. A read that stops inside a character should include the rest of that character.

The default handler reads its request with read. That method makes one call to inputStream.read into a 1 MiB buffer and decodes exactly the bytes that call delivered with new String(buffer, 0, length, UTF_8). One socket read returns whatever happens to be available. TCP gives no guarantee about where that stops, so the byte count can end anywhere in the client's byte stream, including between the bytes of one encoded character.

In that case the String constructor sees an incomplete sequence at the end. It replaces it with U+FFFD. The next request starts with the orphaned continuation bytes, and those also decode to U+FFFD. Take a client sending "café", the bytes 63 61 66 C3 A9, where the split falls after C3. Today the first read returns "caf\uFFFD" and the next one returns "\uFFFD". The é is lost on both sides. The per-request printing shows the damage, but by then nothing can undo it. doService(Meta, String) only ever receives the decoded String, so a subclass that overrides only it has no way to recover the bytes.

The fix I want stays inside read and keeps its contract: one chunk per call, null at end of stream. After the first read I look at the tail of what arrived. If it ends inside a UTF-8 sequence, I read just the missing bytes before decoding. A UTF-8 sequence is at most four bytes long, so at most three bytes can be missing. That bound is small and fixed, and it makes this approach much simpler than the alternatives.

The code suggests two other routes. One is to keep the leftover bytes and prepend them to the next request. That needs state per connection, but this class is probably a single instance shared by all connections through Server, and read has no connection-scoped place to keep bytes. It would also still hand the handler a request with the character cut off, just without the garbage. The other route is a CharsetDecoder with a ByteBuffer that carries partial input across calls. That has the same statefulness problem and is heavier than this case needs. Completing the character in place keeps read stateless and keeps every decoded chunk whole.

To leave room for those extra bytes, the first read is limited to the old 1 MiB. The array gets MAX_MISSING_UTF8_BYTES more slots, so even a full-size read can still be completed without copying. I name the 1 MiB READ_SIZE and give the three-byte bound a name as well, so the relationship between buffer size and read limit is clear. Neither constant is public. The largest amount a single read call asks the stream for is still 1 MiB.

Finding how many bytes are missing is a short scan backwards over at most the last three bytes. Continuation bytes match 10xxxxxx, and I skip past them. The first byte that is not a continuation is taken as the lead byte, and its high bits give the sequence length. 0xxxxxxx means 1, 110xxxxx means 2, 1110xxxx means 3, 11110xxx means 4, and anything else is treated as 1. If the bytes from that lead to the end are fewer than the length it announces, the difference is what is missing. Otherwise the answer is 0.

If all three tail bytes are continuations, no lead byte lies in the window. That tail is either the end of a complete four-byte character or invalid input, and in both cases nothing is missing. The same holds when the lead announces fewer bytes than follow it, as in C3 80 80. That input is invalid, not incomplete. Invalid tails stay exactly as today and decode to replacement characters.

Reading the missing bytes needs a small loop, because InputStream.read may return fewer bytes than requested. The loop stops when it has the count or when read returns -1. If the client closes the connection in the middle of a character, the loop gives up on the remaining bytes. read then decodes what it has, which produces a replacement character, the same as today. It does not return null for that chunk, because real data arrived. The following read then sees end of stream and the loop in doService ends as before.

Waiting for the rest of a character is bounded by the socket timeout set from soTimeout. A client that sends a lead byte and then stalls gets a SocketTimeoutException, exactly as an idle client does today. That exception ends the connection through the usual path. No new way to block forever appears.

For the example above, the first read still returns the four bytes 63 61 66 C3. The scan finds C3 as a two-byte lead with only one byte present, so one byte is missing. The loop reads A9, and the chunk decodes to "café". The next request starts cleanly. A second case: the client sends "hi" followed by the four-byte emoji F0 9F 98 80, split after F0 9F. The tail scan sees 9F as a continuation and F0 as a four-byte lead with two bytes present. It reads two more bytes and returns "hi" plus the emoji. For plain ASCII input the last byte is a one-byte lead, nothing is missing, and read behaves exactly as before.

Only read and its documentation change in behaviour. The class comment at the top says the handler "reads one chunk of text". I extend that to say a character cut off at the end of the chunk is completed first. The comment inside read claimed that each call returns just what one read produced, and that is no longer strictly true, so I reword it. doService(Meta, InputStream, OutputStream), write, the printing methods and the loop do not change. Subclasses that override read or the string handler are unaffected.

A test should drive read through an InputStream that hands out bytes in controlled slices, for example a stream whose read returns at most the first four bytes of "café" and then the rest. It should assert that the first call yields "café". Further cases: a four-byte emoji split after its first and after its third byte; end of stream right after a lead byte, which should yield a replacement character and then null; a tail of invalid bytes, which should decode as before without extra reads; and a plain ASCII chunk, which should need exactly one read call.

@@ -1,8 +1,9 @@
 /*
  * Runs one client connection as a loop of request and response exchanges over the socket. The
  * outer loop numbers requests from 1 and builds a fresh Meta for each. The handler it calls reads
- * one chunk of text, passes it to doService(Meta, String), which subclasses override, and writes
- * the returned string back. The loop stops when a handler returns false or throws, and Process
+ * one chunk of text, completing a UTF-8 character that the read cut off at its end, passes it to
+ * doService(Meta, String), which subclasses override, and writes the returned string back. The
+ * loop stops when a handler returns false or throws, and Process
  * then closes the socket.
  */
 package io.github.syvitia.soeasy.server;
@@ -20,6 +21,12 @@
      * is 30 seconds; a value that is not an integer makes parseInt throw NumberFormatException.
      */
     public final int soTimeout = Integer.parseInt(System.getProperties().getProperty("service.soTimeout", "30000"));
+
+    /** Largest number of bytes the first read call of read may deliver, 1 MiB. */
+    private static final int READ_SIZE = 1024 * 1024;
+
+    /** A UTF-8 sequence is at most four bytes long, so at most three bytes of one can be missing. */
+    private static final int MAX_MISSING_UTF8_BYTES = 3;
 
     public void doService(long sckSeq, Socket socket) throws Exception {
         // With the timeout set, a read that waits longer than this throws SocketTimeoutException,
@@ -70,15 +77,54 @@
     }
 
     protected String read(InputStream inputStream) throws IOException {
-        // A single read call fills at most this 1 MiB buffer, and only the bytes that call
-        // delivered are decoded, so each call returns just what one read produced.
-        byte[] buffer = new byte[1024 * 1024];
-        int length = inputStream.read(buffer);
+        // The first read call delivers at most READ_SIZE bytes. It may stop inside a multi-byte
+        // UTF-8 character, so the bytes still missing from that character are read as well before
+        // decoding; the buffer keeps room for them. Without this the character would decode as
+        // U+FFFD here and its remaining bytes as U+FFFD at the start of the next request.
+        byte[] buffer = new byte[READ_SIZE + MAX_MISSING_UTF8_BYTES];
+        int length = inputStream.read(buffer, 0, READ_SIZE);
         // -1 is the end of the stream: the client closed the connection.
         if (length == -1) {
             return null;
         }
+        length += readUpTo(inputStream, buffer, length, missingUtf8Bytes(buffer, length));
         return new String(buffer, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads until count bytes are stored at offset or the stream ends, and returns how many were
+     * stored; a stream that ends early leaves the character incomplete, as before.
+     */
+    private static int readUpTo(InputStream inputStream, byte[] buffer, int offset, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int read = inputStream.read(buffer, offset + total, count - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the bytes still needed to complete a UTF-8 sequence whose lead byte lies within the
+     * last three of the first length bytes of buffer; 0 when the bytes end on a character boundary
+     * or the tail is not valid UTF-8, which is then decoded as it is.
+     */
+    private static int missingUtf8Bytes(byte[] buffer, int length) {
+        int start = Math.max(0, length - MAX_MISSING_UTF8_BYTES);
+        for (int i = length - 1; i >= start; --i) {
+            int b = buffer[i] & 0xFF;
+            // A continuation byte, 10xxxxxx: keep looking back for the lead byte.
+            if ((b & 0xC0) == 0x80) {
+                continue;
+            }
+            int present = length - i;
+            int expected = utf8SequenceLength(b);
+            return expected > present ? expected - present : 0;
+        }
+        return 0;
     }
 
     protected void write(OutputStream outputStream, String response) throws IOException {
@@ -117,4 +163,21 @@
                 "Hello world!").getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Length of the UTF-8 sequence announced by a lead byte; 1 for ASCII and for bytes that cannot
+     * start a sequence.
+     */
+    private static int utf8SequenceLength(int leadByte) {
+        if ((leadByte & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((leadByte & 0xF0) == 0xE0) {
+            return 3;
+        }
+        if ((leadByte & 0xF8) == 0xF0) {
+            return 4;
+        }
+        return 1;
+    }
+
 }
